On the onboarding alerts page, every flip of the switch refreshes the push registration straight away. Someone who plays with the switch, or taps the row around it a few times before deciding, sets off a refresh for each intermediate value, though only the final choice matters. Keep saving the preference on every change, as now, but refresh the registration only once the user is done: when they press next, or when the page is paused for any other reason. If the switch was never changed, leaving the page must not refresh anything.

Today onCheckedChanged does two things for every change: it stores the value through AppPreferences.setAlertsEnabled and then calls PushRegistrar.instance.refresh. Storing a boolean is cheap and should stay immediate. The refresh is probably the expensive half, since a push registration normally means talking to a server, and there is no reason to do it for values the user is only passing through. The container makes this easier to trigger, because tapping it calls mAlertsSwitch.toggle(), which goes through the same listener.

Suppose the saved preference is off and the user taps three times, ending on on. Under the present lines that gives three saves, on, off, on, and three calls to refresh. If those refreshes run asynchronously, which I would have to check in PushRegistrar, they could also overlap, and the last one to finish need not be the last one started. With the new lines the same three taps give the same three saves, but only mPushRefreshPending is set along the way, and a single refresh follows when the user leaves, by which time the stored preference is on.

I considered a short delay after the last change, posted on the view and restarted by each tap. That would also collapse a burst, but it needs an arbitrary interval, a callback to cancel when the view goes away, and a decision about what happens if the user presses next inside the interval. The page already has a clear moment when the choice is final, so tying the refresh to leaving is simpler and needs no timer.

The next button alone is not enough, because the user can press back, go home or rotate the device. onPause covers those cases, and it comes before the app sits in the background, where its process may be killed. Relying on onPause alone is not quite right either. OobeActivity creates this fragment, and depending on how it swaps pages, a neighbouring page might stay resumed for a while after next(). So the click handler refreshes before calling next(), and onPause picks up whatever is still outstanding.

Both paths go through refreshPushRegistrationIfNeeded, which returns at once when nothing is pending and clears the flag before calling the registrar. Pressing next therefore refreshes once, and the pause that follows finds the flag false and does nothing. If the user comes back to the same page and changes the switch again, the flag is set again and the next departure refreshes once more.

I use a flag rather than comparing the final value with the one the page started from. With a comparison, going from on to off and back to on would produce no refresh at all, whereas today it produces two. I can't tell from this page whether the device has already been registered by the time onboarding runs, so dropping that refresh entirely could change the outcome. With the flag, any touch of the switch still leads to one refresh, and an untouched page still leads to none.

The cost is a window between the change and the departure in which the preference is saved but the registration is older. If the app crashes in that window, the registration stays behind until something else refreshes it. I accept that, because the saved preference is still correct. Rotation needs no saved state for the flag, since the pause before the view is rebuilt has already done the refresh. The class comment and the one above toggle() both describe a save and a refresh on each change, so both need rewording.

A test should flip the switch three times and check that the preference follows each flip while the registrar is not called, then press next and pause, and expect exactly one refresh in total. A second case should pause after a single container tap and expect one refresh, and a third should open the page, press next without touching the switch, and expect none.

@@ -1,7 +1,9 @@
 /*
  * Onboarding page with an alerts switch. The switch starts from the saved preference, and each
- * change saves it and refreshes the push registration. Tapping the surrounding container toggles
- * the switch through the same listener, and the next button moves on via BaseOobeFragment.next().
+ * change saves it at once. The push registration is refreshed once, when the user presses the next
+ * button or the page is paused, and only if the switch was changed. Tapping the surrounding
+ * container toggles the switch through the same listener, and the next button moves on via
+ * BaseOobeFragment.next().
  */
 package com.galvimex.andtvanouvelles.fragment;
 
@@ -23,6 +25,11 @@
     private View mAlertsContainer;
     private View mNext;
 
+    // True when the switch was changed and the push registration has not been refreshed since.
+    // A flag rather than a comparison with the starting value, so that switching back and forth
+    // still ends in one refresh.
+    private boolean mPushRefreshPending;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle args) {
         return inflater.inflate(R.layout.fragment_oobe_alerts_page, container, false);
@@ -41,7 +48,9 @@
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                 AppPreferences.setAlertsEnabled(getContext(), isChecked);
-                PushRegistrar.instance.refresh(getContext());
+                // The registration waits until the user leaves the page, so that trying the switch
+                // back and forth does not refresh it for every value on the way.
+                mPushRefreshPending = true;
             }
         });
 
@@ -50,6 +59,8 @@
 
             @Override
             public void onClick(final View v) {
+                // Not left to onPause() alone, as this page may stay resumed after moving on.
+                refreshPushRegistrationIfNeeded();
                 next();
             }
         });
@@ -59,10 +70,29 @@
 
             @Override
             public void onClick(final View v) {
-                // toggle() fires onCheckedChanged, so a container tap takes the same
-                // save-and-refresh path as touching the switch.
+                // toggle() fires onCheckedChanged, so a container tap is saved and marked for
+                // refresh in the same way as touching the switch.
                 mAlertsSwitch.toggle();
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        // Covers leaving without the next button, such as back, home or a rotation.
+        refreshPushRegistrationIfNeeded();
+        super.onPause();
+    }
+
+    /**
+     * Refreshes the push registration once for all switch changes since the last refresh.
+     * Does nothing if the switch was not changed.
+     */
+    private void refreshPushRegistrationIfNeeded() {
+        if (!mPushRefreshPending) {
+            return;
+        }
+        mPushRefreshPending = false;
+        PushRegistrar.instance.refresh(getContext());
+    }
 }
